The proxy policy DAO can only change the two on/off switches, enable_filter and use_auto_switch, by rewriting the whole settings row through update. To flip one switch, a caller has to read the row, change the flag and write all five columns back. That sanitizes and rewrites unrelated values, and it can put back a stale auto_switch_domain if the domain was regenerated in between. Callers should be able to turn filtering or the automatic domain switch on or off on their own. Only that column should be written, and listeners should be notified as the other writers do.

Today the class has three operations. selectOne reads the single settings row into a PolicyNxProxyData. update calls sanitize on the caller's object and then sets all five columns: enable_filter, local_dns, local_domain, auto_switch_domain and use_auto_switch. newAutoSwitchDomain sets only auto_switch_domain to a value from DomainGenerator.randomDomain(). Both writers get a connection from DaoUtil.getDbConfig(), run the statement, close the connection, log "DB error!" and return false on failure, and otherwise call ChangeNotifier.tableChanged("policy_nxproxy") and return true.

The gap is that the two boolean switches have no narrow writer. Switching filtering off today means selectOne, setting enableFilter to false, then update. That path does much more than the caller asked. sanitize runs and may reshape local_dns or local_domain. All five columns are overwritten with whatever the caller read earlier. The worst case involves auto_switch_domain. Suppose newAutoSwitchDomain runs between the caller's selectOne and its update. The update then writes the old domain back, and the freshly generated one is silently lost. A single flag change should not be able to undo a domain rotation.

What I want is one method per switch, setEnableFilter(boolean) and setUseAutoSwitch(boolean). Each runs an update that names only its own column, in the same style as newAutoSwitchDomain. The value goes through ValueUtil.boolToDb, just as update already converts both booleans before binding, so the stored representation stays exactly what update writes today. Neither method calls sanitize. It works on whole data objects, and a lone boolean has nothing to clean.

I could add only setEnableFilter and leave use_auto_switch for later. But the two columns have the same problem, and a caller turning on automatic switching hits exactly the same stale-domain hazard. Adding both keeps the class consistent. I also considered reusing update by loading the row inside the DAO, changing the one field and saving. That keeps the read-modify-write window and the side effects of sanitize, so it solves nothing.

With two more writers the connect, execute, close, log and notify sequence would exist four times. I am moving it into a private helper, writeAndNotify(sql, params), and having update and newAutoSwitchDomain call it too. The helper keeps the existing order exactly. The connection is closed before success is checked, a failure logs "DB error!" and returns false without notifying, and success calls tableChanged with "policy_nxproxy" and returns true. The comment explaining that listeners are not told on failure moves into the helper, where the code it describes now lives. Nothing a caller of update or newAutoSwitchDomain sees changes. Both keep their signatures and boolean results, and update still sanitizes the caller's object first.

The header comment at the top currently lists only update and newAutoSwitchDomain as writers and says "Neither update statement has a WHERE clause" and that "both writers" notify only after success. Those sentences become false with four writers. I am rewording them to name the new switches and to say that none of the statements has a WHERE clause and every writer notifies only on success. That remains true, because the new statements also lack a WHERE clause and so set every row, just like the others.

Here is an example. Say the stored row has enable_filter on, some local_dns, and an auto_switch_domain of D1. A caller reads the row, then another component calls newAutoSwitchDomain and the column becomes D2. Under the present code the caller sets enableFilter to false and calls update. The row ends with filtering off but auto_switch_domain back at D1, and listeners are notified twice. Under the new code the caller just calls setEnableFilter(false). Only enable_filter changes, auto_switch_domain stays D2, and local_dns keeps its stored text untouched by sanitize. setUseAutoSwitch(true) likewise writes boolToDb(true) into use_auto_switch and leaves the other four columns alone.

The edge cases are the same as for the existing writers. If the table somehow held several rows, each new statement would set the flag on all of them, matching update and newAutoSwitchDomain. On a database failure the new methods return false and send no notification, because they go through the same helper. Existing usage keeps working unchanged. The example program and the tests call update, selectOne and newAutoSwitchDomain with the same results as before, including the test that expects update to return false in a failure setup.

A test should pin down that setEnableFilter(false) followed by selectOne yields enableFilter false, and that localDns, localDomain, autoSwitchDomain and useAutoSwitch equal what was stored before. It should also check that setEnableFilter(true) flips it back. There should be a matching pair for setUseAutoSwitch. A further case should call newAutoSwitchDomain, then setUseAutoSwitch, and assert that the generated domain survives. Where the test harness can force a database failure, as it apparently already does for update, the new setters should return false there too.

@@ -2,8 +2,9 @@
  * Reads and writes the proxy policy settings kept in the policy_nxproxy table. selectOne copies
  * the columns of one row into a PolicyNxProxyData. update sanitizes a data object and overwrites
  * every column. newAutoSwitchDomain overwrites only auto_switch_domain with a generated value.
- * Neither update statement has a WHERE clause, so each sets every row, and both writers call
- * ChangeNotifier only after the write succeeds.
+ * setEnableFilter and setUseAutoSwitch overwrite only their own flag, leaving the other columns
+ * as stored. None of the update statements has a WHERE clause, so each sets every row, and every
+ * writer calls ChangeNotifier only after the write succeeds.
  */
 package nxd.dao;
 
@@ -32,6 +33,20 @@
       return data;
    }
 
+   public boolean setEnableFilter(boolean enable) {
+      // Only enable_filter is written; the other columns keep whatever is stored now.
+      String sql = "update policy_nxproxy set enable_filter = ?";
+      Object[] params = new Object[] { ValueUtil.boolToDb(enable) };
+      return writeAndNotify(sql, params);
+   }
+
+   public boolean setUseAutoSwitch(boolean use) {
+      // Only use_auto_switch is written, so a domain generated meanwhile is not overwritten.
+      String sql = "update policy_nxproxy set use_auto_switch = ?";
+      Object[] params = new Object[] { ValueUtil.boolToDb(use) };
+      return writeAndNotify(sql, params);
+   }
+
    public boolean update(PolicyNxProxyData data) {
       // sanitize runs first and changes the caller's object in place, so the caller sees the same
       // cleaned values that get stored.
@@ -43,6 +58,17 @@
       Object[] params = new Object[] { ValueUtil.boolToDb(data.enableFilter), data.localDns, data.localDomain,
             data.autoSwitchDomain,
             ValueUtil.boolToDb(data.useAutoSwitch) };
+      return writeAndNotify(sql, params);
+   }
+
+   public boolean newAutoSwitchDomain() {
+      String sql = "update policy_nxproxy set auto_switch_domain = ?";
+      // The generated domain is written directly, without passing through sanitize.
+      Object[] params = new Object[] { DomainGenerator.randomDomain() };
+      return writeAndNotify(sql, params);
+   }
+
+   private boolean writeAndNotify(String sql, Object[] params) {
       DbConnection con = DaoUtil.getDbConfig();
       boolean success = con.execute(sql, params);
       con.close();
@@ -57,22 +83,4 @@
       ChangeNotifier.tableChanged("policy_nxproxy");
       return true;
    }
-
-   public boolean newAutoSwitchDomain() {
-      String sql = "update policy_nxproxy set auto_switch_domain = ?";
-      // The generated domain is written directly, without passing through sanitize.
-      Object[] params = new Object[] { DomainGenerator.randomDomain() };
-      DbConnection con = DaoUtil.getDbConfig();
-      boolean success = con.execute(sql, params);
-      con.close();
-
-      if (!success) {
-         Logger.error("DB error!");
-         return false;
-      }
-
-      ChangeNotifier.tableChanged("policy_nxproxy");
-
-      return true;
-   }
 }
